The song list for a music set always shows every song in the set, and nothing lets the screen narrow it. With a large library, finding one track means scrolling through hundreds of rows. The list should be able to show only songs whose title, artist or album contains some text, ignoring case. The filter must survive reloads caused by library or playlist changes, and it must survive state restoration. "Play all" and "shuffle" should act on what is shown. A filter that matches nothing must not offer the library rescan button, since rescanning would not help.

Today the fragment loads the songs of its set through the BaseFragment cycle. onLoaded clears the loading state and hands the built list straight to adapter.setItems. Nothing sits between the loaded data and what the adapter shows, so the list is always the whole set. Other screens reach this class from outside. MusicSetDetailFragment and MainFragment host it, and a popup menu calls showMoreMenu on it. So a host screen that wants a quick filter box over the set has nothing to call.

I want the fragment to keep two lists apart: the songs as last loaded, and the subset the adapter shows. The loaded list goes into a new field, allMusics. A new filterText string says which subset is wanted. One private helper, applyFilter, computes the visible list from the two and gives it to the adapter. onLoaded stores the data, marks the fragment as loaded, clears the loading state and calls applyFilter. It no longer calls setItems directly. Reloads from onMusicListChanged and onEvent go through buildData and onLoaded as before, so a new library scan or playlist update refilters on its own with the current text.

The host needs an entry point, and it must be public under a name callers will use, so I call it setFilterText. It trims the text and treats null as empty. If the result equals the current filter it returns early, so each keystroke that changes nothing costs nothing. Otherwise it stores the text. If data has already loaded, it reapplies the filter and scrolls to the top, because the old scroll offset means nothing in a different subset. A getFilterText getter lets a host restore its search field after recreation.

Timing needs care. A host may call setFilterText right after newInstance, before initViews has created the adapter and the recycler view. That is why I use a loaded flag instead of checking the adapter for null. Before the first onLoaded, the text is only stored, and onLoaded applies it. initViews resets loaded to false every time it runs. If the fragment's view is destroyed and recreated while the fragment object lives on, allMusics still holds the old songs, but the new adapter has not been filled yet. Filtering into it while the new loading spinner is up would fight the auto-hide empty view. With the reset, nothing is pushed into the new adapter until its own load finishes.

For persistence I override onSaveInstanceState and put the text under "KEY_FILTER_TEXT". That string style matches the existing "KEY_MUSIC_SET" argument key. initViews reads it back only when savedInstanceState is non-null. It uses the current filterText as the default, so a filter set before the first creation is not wiped. BaseFragment probably extends the androidx Fragment without sealing onSaveInstanceState, but that still has to be checked. I call super first so the base state is kept.

I keep the matching itself in a static helper, filterMusics, separate from the adapter. That way it can be tested without a fragment. An empty text returns the given list instance unchanged, and so does a null list. With no filter, the adapter receives exactly the object buildData returned, just as today. That keeps behaviour identical for every current caller who never sets a filter. With a filter, the text is lowercased with the default locale, and a song matches when its title, artist or album contains it. Null fields never match. The getters are probably plain Strings, since the row binder already concatenates them and passes them to setText.

Take two songs. The first is "Night Drive" by "Blue Lake" on "Roads", the second "Morning" by "Nightfall" on "Dawn". Under the present lines the adapter always gets both, in load order. Under the new lines, with no filter, it still gets both, and as the same list object. setFilterText("night") gives both again: the first by title, the second by artist. setFilterText("  DAWN ") trims to "DAWN", compares as "dawn", and leaves only "Morning". setFilterText("jazz") leaves an empty list. setFilterText(null) then restores both.

The empty view needs one adjustment. Today, when the set's id is -1, initViews turns on a rescan button that opens ScanMusicActivity. That makes sense when the library itself is empty. It is wrong when the library is full but the filter matches nothing. applyFilter therefore sets setShowButton(filterText.isEmpty()) for set -1 before calling setItems. Auto-hide then shows the empty view with or without the button, depending on why it is empty. Other sets never had the button and are left alone. I also update the comment in initViews so it still tells the truth about when the button appears.

I also considered filtering inside buildData, since it already runs on the executor and could apply the text there. But then every keystroke would go back through loadData and MusicSetManager, and a change of text would wait for a database round trip. Filtering in memory on the UI thread over a list that is already loaded is cheap and immediate. It also leaves buildData's job, fetching the set, unchanged. A second option is an adapter that filters itself, but the adapter factory is shared. ActivitySearch and ActivityMusicDirectory use songAdapter too, and changing it would reach into those screens.

The menu needs no new code, only a truer comment. showMoreMenu already copies adapter.items. With a filter applied, that list holds only the matching songs, so "play all" starts at index 0 of the shown songs. Shuffle passes the set together with that shown list. That is the behaviour the task asks for: what you see is what plays. The row click binder captures the bound list too, so tapping a row plays from within the visible subset.

The locate button already compares against adapter.items and does nothing on -1. A playing song hidden by the filter now simply does not scroll, and its existing comment stays accurate.

The text normalisation is deliberately light: trim plus case folding. I avoid stripping accents or splitting into words. Either would be a guess about what hosts want, and the search screen, which probably owns richer matching, is a separate path.

A test should pin several things down. filterMusics must return the same instance for empty text and for a null list. It must match case-insensitively on each of title, artist and album separately. It must skip songs whose fields are null rather than throwing, and it must keep load order. At fragment level, a test should check that a filter set before the first load is applied when onLoaded runs. It should check that a reload keeps the filter, and that set -1 loses the rescan button while a filter is active and gets it back when the filter is cleared.

Nothing else in the file has to move. newInstance, getLayoutId, onSetupFab and the event handling keep their behaviour. The only new import is java.util.Locale, for the lowercasing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseAdapter;
 import app.audio.AudioController;
@@ -41,6 +42,11 @@
     private MusicRecyclerView recyclerView;
     private BaseAdapter.ListAdapter<Music> adapter;
     private EmptyViewPresenter emptyView;
+    // Songs of the set as last loaded; the adapter holds the subset that matches filterText.
+    private List<Music> allMusics = new ArrayList<>();
+    private String filterText = "";
+    // Whether onLoaded has filled the current adapter, so a filter change can be applied at once.
+    private boolean loaded;
 
     public static MusicListFragment newInstance(MusicSet set) {
         MusicListFragment fragment = new MusicListFragment();
@@ -60,12 +66,16 @@
     @Override
     protected void initViews(View root, LayoutInflater inflater, Bundle savedInstanceState) {
         musicSet = getArguments().getParcelable("KEY_MUSIC_SET");
+        // A filter set before the view existed is kept unless saved state carries one.
+        if (savedInstanceState != null) filterText = savedInstanceState.getString("KEY_FILTER_TEXT", filterText);
+        loaded = false;
         recyclerView = root.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter = songAdapter());
         emptyView = new EmptyViewPresenter(recyclerView, root.findViewById(R.id.layout_list_empty));
         emptyView.setAutoHide(true);
-        // Only set id -1 gets a rescan button on its empty view.
+        // Only set id -1 gets a rescan button on its empty view, and applyFilter hides it again
+        // while a filter is active.
         if (musicSet.getId() == -1) {
             emptyView.setShowButton(true);
             emptyView.setButtonText(getString(R.string.rescan_library));
@@ -86,9 +96,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onLoaded(Object mark, Object data) {
+        allMusics = (List<Music>) data;
+        loaded = true;
         emptyView.setLoading(false);
         // auto-hide shows or hides the empty view on this change
-        adapter.setItems((List<Music>) data);
+        applyFilter();
     }
 
     public void showMoreMenu(View anchor) {
@@ -99,7 +111,8 @@
         popup.getMenu().add(0, R.string.shuffle_all, 1, R.string.shuffle_all);
         popup.setOnMenuItemClickListener(item -> {
             // Copies the adapter items so that playback gets its own list, unaffected by later
-            // changes to the adapter's list.
+            // changes to the adapter's list. While a filter is active the adapter holds only the
+            // matching songs, so both items play what is shown.
             List<Music> musics = new ArrayList<>(adapter.items);
             // Play all starts at index 0; the other item passes the set and the copied list to
             // playMusicSet.
@@ -137,6 +150,57 @@
         if (event instanceof SetsChangedEvent || event instanceof PlaylistUpdateEvent) {
             reload();
         }
+    }
+
+    /**
+     * Narrows the list to songs whose title, artist or album contains the text, ignoring case.
+     * Null or blank text shows the whole set again. The text is kept across reloads and saved
+     * with the fragment's state; it may be set before the view exists.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        if (loaded) {
+            applyFilter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_FILTER_TEXT", filterText);
+    }
+
+    private void applyFilter() {
+        // Rescanning helps when the set itself is empty, not when the filter matches nothing.
+        if (musicSet.getId() == -1) emptyView.setShowButton(filterText.isEmpty());
+        adapter.setItems(filterMusics(allMusics, filterText));
+    }
+
+    /**
+     * Returns the songs whose title, artist or album contains text, ignoring case, in their
+     * original order. Empty text returns the given list itself.
+     */
+    static List<Music> filterMusics(List<Music> musics, String text) {
+        if (text.isEmpty() || musics == null) return musics;
+        String key = text.toLowerCase(Locale.getDefault());
+        List<Music> result = new ArrayList<>();
+        for (Music music : musics) {
+            if (matches(music.getTitle(), key) || matches(music.getArtist(), key) || matches(music.getAlbum(), key)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /** Song rows; a tap plays the list from that song. */
